When a promoted app keeps failing to load, for example because its icon or details cannot be fetched, the banner puts it back in the queue and tries it again every 10 seconds for as long as the view lives. An app that is broken for good keeps costing load attempts and can keep the slot empty indefinitely. Integrators need a way to say how many failures in a row an app may have before it leaves the rotation. Retrying forever stays the default, so existing banners behave exactly as they do now.

Today the banner's rotation lives in `run`, `onAppLoaded` and `onAppFailed`. `run` polls the next app from `pendingApps`. It skips the app if it is installed and otherwise hands it to an `AppLoadTask`. The task reports back through one of the two callbacks. `onAppFailed` always calls `pendingApps.offer(app)` and then schedules the next run 10000 ms later. Nothing in the class remembers that an app has failed before, so a failure costs the app nothing. It goes to the tail and comes round again.

That works for a brief network hiccup. It is wasteful when an app can never load. Take a queue of a single app A whose load always fails. Each failure requeues A and waits 10 seconds, and the next run polls A again. The banner then tries A every 10 seconds forever and never shows anything. With two apps, A failing and B loading, the queue alternates between them. One in every two slots goes to a load that cannot succeed. The class has no knob for this. The only constants are `DELAY_MS` and the literal retry delay.

What I want is an opt-in limit on consecutive load failures per app. Once an app reaches it, the app is not requeued. The default must keep today's behaviour, so I add a public `UNLIMITED_LOAD_ATTEMPTS` constant with value 0 and make it the initial value of a new `maxLoadAttempts` field. `setMaxLoadAttempts` changes the limit and `getMaxLoadAttempts` reads it. A negative value has no sensible meaning, so the setter rejects it with an `IllegalArgumentException`. Zero reads naturally as "no limit", and I document it that way rather than inventing a second sentinel.

To count failures I need an identity for an app that survives requeueing. `App` already exposes `getPackageName()`, which `onClick` uses to open the store listing. So I keep a `Map<String, Integer>` of consecutive failures keyed by package name, which needs the `HashMap` and `Map` imports. I considered keying by the `App` instance itself, but I do not know whether `App` defines equality. The package name is the thing the store and the install check care about anyway. The map is touched only from the callbacks and from `run`, the same places that already touch `pendingApps` without synchronisation. `AppLoadTask` probably delivers its callbacks on the main thread, like an `AsyncTask`'s post-execute step. That would make the handler-driven `run` and the callbacks share a thread, so I follow the existing assumption and add no locking.

The counting goes into a small private `shouldRetry(App)` so that `onAppFailed` stays readable. It looks up the previous count, treating a missing entry as 0, and adds one. If a limit is set and the new count is at least `maxLoadAttempts`, it removes the entry and returns false. Otherwise it stores the new count and returns true. `onAppFailed` offers the app back to the queue only when `shouldRetry` says so. The rest of the method stays as it is: it still removes pending callbacks and posts the next run after 10000 ms. The comment there currently says a failed app is always requeued. That becomes false, so I reword it to say the app is requeued unless it has used up its attempts.

I use `>=` rather than `>` on purpose. A limit of 3 should mean three failed attempts, not three retries after the first. A limit of 1 then means "drop on the first failure", which is the obvious reading. There is a second reason for `>=`. If an integrator lowers the limit while counts have already built up, an app whose count is already past the new limit should be dropped on its next failure. It should not slip through because its count is not exactly equal to the limit.

"Consecutive" matters, so a successful load must reset the counter. In `onAppLoaded` I remove the app's entry right at the start, before the `isLoaded()` check. If the app loaded, the reset is what I want. If it did not, the existing code does not requeue it and it leaves the rotation, so its counter is no longer needed. I also clear the entry in `run` when `AppInstallChecker.isInstalled` causes an app to be skipped. That app is gone from the queue as well, and there is no reason to keep its count around. The upshot is that the map only holds entries for apps that are still queued after a failure.

Here is the first example under the new lines. The queue is [A, B], the limit is 2, and A always fails. The first failure gives A a count of 1. That is below 2, so A is requeued and the queue is [B, A]. After B's turn, A fails again and its count reaches 2. Because 2 >= 2, A's entry is removed and A is not offered back. From then on the queue holds only B, and B keeps rotating every `DELAY_MS`. Under the present lines the queue keeps alternating A and B indefinitely.

The second example is the single-app queue from before, again with a limit of 2. A fails once and is requeued. It fails a second time and is dropped, leaving the queue empty. The next scheduled run polls null and returns without rescheduling, so the cycle stops quietly. `onResume` and `getView` also post a run, but each of those polls null too and stops. Apps are added to `pendingApps` only in the constructor and requeued only by the two callbacks, so a dropped app does not come back for the life of that view. That is the intended meaning of leaving the rotation, and I note it in the setter's documentation and in the class comment. The comment in `run` already says an empty queue stops the cycle. I extend it to mention that dropping failed apps is one way the queue can empty.

With the default of `UNLIMITED_LOAD_ATTEMPTS`, `shouldRetry` still records counts but always returns true. So `onAppFailed` requeues exactly as it does now, with the same 10000 ms delay and the same removal of pending callbacks. Counting even when there is no limit is deliberate: if an integrator sets a limit later, failures that have already happened are taken into account. The cost is one small integer per failing package, held until the app loads or is skipped.

I leave the 10000 ms retry delay alone even when an app is dropped. I considered posting the next run immediately in that case, since the next app is a different one. But the delay exists to space out attempts after a failure, and changing it would alter visible timing for reasons unrelated to the limit. The header comment at the top of the class describes the failure path. I update it so it no longer claims a failed app is always retried.

A test should pin down four things. With the default, an app that always fails stays in the queue across many failures. With a limit of N, an always-failing app is offered back exactly N−1 times and then absent. A success between failures resets the count, so the pattern fail, load, fail under a limit of 2 keeps the app. And `setMaxLoadAttempts(-1)` throws, while `setMaxLoadAttempts(0)` restores unlimited retries.

@@ -3,8 +3,9 @@
  * view is attached to a parent, each run takes the next app, drops it if already installed, and
  * otherwise hands it to an AppLoadTask that calls back onAppLoaded or onAppFailed. A loaded app is
  * bound to the views on the main thread and put back at the tail of the queue, and the next run
- * follows 8 seconds later. A failed app is requeued and retried after 10 seconds. Pause removes
- * pending runs and resume restarts them.
+ * follows 8 seconds later. A failed app is requeued and retried after 10 seconds, unless a load
+ * attempt limit is set and the app has now failed that many times in a row, in which case it leaves
+ * the rotation for the life of the view. Pause removes pending runs and resume restarts them.
  */
 package com.alvoza.promo;
 
@@ -19,8 +20,10 @@
 
 import ads.BaseAdView;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 public class CrossPromoBannerView extends BaseAdView implements Runnable, View.OnClickListener, BannerHost {
@@ -37,7 +40,18 @@
     private Queue<App> pendingApps = new LinkedList<>();
     private AppAdListener listener;
 
+    // Consecutive load failures per package name. An entry is cleared when the app loads, is
+    // skipped as installed, or is dropped after reaching maxLoadAttempts.
+    private final Map<String, Integer> failureCounts = new HashMap<>();
+
     private static final int DELAY_MS = 8000;
+
+    /**
+     * Value for setMaxLoadAttempts that keeps requeueing failed apps forever. This is the default.
+     */
+    public static final int UNLIMITED_LOAD_ATTEMPTS = 0;
+
+    private int maxLoadAttempts = UNLIMITED_LOAD_ATTEMPTS;
 
     public CrossPromoBannerView(Context context) {
         super(context);
@@ -89,7 +103,8 @@
     public void run() {
         // If the view has not been inflated or attached, the run ends without rescheduling. Only
         // getView, onResume or a load callback post it again, and an empty queue also stops the
-        // cycle.
+        // cycle. The queue can empty when every app is installed, fails to load, or is dropped
+        // after using up its load attempts.
         if (rootView != null) {
             if (rootView.getParent() != null) {
                 App app = pendingApps.poll();
@@ -97,6 +112,7 @@
                 if (app == null) {
                     return;
                 } else if (AppInstallChecker.isInstalled(context, app)) {
+                    failureCounts.remove(app.getPackageName());
                     handler.post(this);
                 } else {
                     new AppLoadTask(loader, this).execute(app);
@@ -153,6 +169,10 @@
 
     @Override
     public void onAppLoaded(App app) {
+        // A load result ends any run of failures. A loaded app starts counting again from zero, and
+        // an app that did not load leaves the rotation below, so its count is not needed.
+        failureCounts.remove(app.getPackageName());
+
         if (app.isLoaded()) {
             innerHandler.post(new Runnable() {
                 @Override
@@ -172,13 +192,49 @@
 
     @Override
     public void onAppFailed(App app) {
-        pendingApps.offer(app);
-        // Unlike onAppLoaded, pending runs are cleared first, and a failed app is always requeued.
+        if (shouldRetry(app)) {
+            pendingApps.offer(app);
+        }
+        // Unlike onAppLoaded, pending runs are cleared first. A failed app is requeued unless it has
+        // used up its load attempts.
         handler.removeCallbacks(this);
         handler.postDelayed(this, 10000);
+    }
+
+    /**
+     * Records one more failure for the app and tells whether it may stay in the rotation.
+     */
+    private boolean shouldRetry(App app) {
+        String packageName = app.getPackageName();
+        Integer previous = failureCounts.get(packageName);
+        int failures = (previous == null ? 0 : previous) + 1;
+
+        if (maxLoadAttempts != UNLIMITED_LOAD_ATTEMPTS && failures >= maxLoadAttempts) {
+            failureCounts.remove(packageName);
+            return false;
+        }
+
+        failureCounts.put(packageName, failures);
+        return true;
     }
 
     public void setListener(AppAdListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how many times in a row an app may fail to load before it leaves the rotation for the
+     * life of this view. A successful load resets the count. UNLIMITED_LOAD_ATTEMPTS, the default,
+     * keeps retrying failed apps forever.
+     */
+    public void setMaxLoadAttempts(int maxLoadAttempts) {
+        if (maxLoadAttempts < 0) {
+            throw new IllegalArgumentException("maxLoadAttempts must not be negative: " + maxLoadAttempts);
+        }
+        this.maxLoadAttempts = maxLoadAttempts;
+    }
+
+    public int getMaxLoadAttempts() {
+        return maxLoadAttempts;
+    }
 }
